When the wallpaper counts swipes itself (the calculated swipe type, or auto when the launcher sends no page steps), nothing moves while the finger is on the screen. Only on release, if the swipe covered more than a fifth of the view, does the picture jump a whole step at once. This feels dead next to launchers that scroll the wallpaper smoothly.

Wanted: during such a swipe the wallpaper follows the finger. On release it glides a full step onward, or back where it started for a short swipe, and it never goes past either edge. The other swipe types must behave as they do now.

Today `trackSwipe` only looks at two actions. On `ACTION_DOWN` it stores the finger's x in `mTouchDownX`. On `ACTION_UP` it works out `dx`, resets the field, and, when the swipe type counts as calculated and `Math.abs(dx)` exceeds `mRenderer.getActWidth() / 5f`, calls `swipeFixed(dx < 0)`. That call adds or subtracts `SWIPE_STEP` (0.25) from `mRenderer.getXOffset()` and hands the result to `setOffset`. Every move event in between is ignored, so the offset stays put while the finger drags. At release it changes by a quarter in one frame. A short swipe does nothing visible at all.

Take a view 1080 px wide with the finger going down at x 800 and up at 500. Today nothing happens until release. Then `dx` is -300, which is more than 216, so the offset jumps from 0.5 to 0.75 in one go. A 100 px drag leaves the offset at 0.5 the whole time, with no feedback.

I want the calculated mode to behave like a scrolling launcher. I map a full view width of drag to one step. While dragging, the offset is the start offset minus `dx / width * SWIPE_STEP`, clamped to 0..1. The sign matches the existing rule that a negative `dx` steps toward the right. In the same example, at x 500 the offset already reads 0.5 + 300/1080 × 0.25 ≈ 0.569. On release the existing threshold of a fifth of the width still decides. Over it, the target is the start offset plus or minus one step, clamped. Under it, the target is the start offset. In the 1080 px case the target is 0.75, and the offset then glides there from 0.569 instead of jumping. For the 100 px drag the offset follows to about 0.523 and glides back to 0.5.

For the glide I use the service's `mHandler`, which the engine can already reach and which runs on the main thread where the touch events arrive. A runnable moves the offset a fixed fraction (0.3) of the remaining distance every 16 ms. Once less than 0.002 remains, it lands exactly on the target and stops reposting itself. From 0.569 toward 0.75 the first frame gives about 0.623, and the steps shrink from there. The engine keeps its own copy of the current glide position rather than reading it back from the renderer each frame. That way the animation does not depend on when the renderer takes over a new offset. Small named constants next to `SWIPE_STEP` hold the fraction, the finish distance and the frame delay.

I also looked at simply routing the drag through `swipeFixed` again and interpolating inside it. But `swipeFixed` is public, is documented to move one step whatever the swipe type, and is probably called from outside the touch path. Changing it into an animation would change what those callers see. So it keeps its jump. The only change is that a glide still in progress counts as having reached its target first, so a call in the middle of a glide moves from a clean step rather than from a fractional position. With no glide running, `swipeFixed` reads `getXOffset()` and behaves exactly as before.

Touches now need to be read as masked actions, with `getAction() & MotionEvent.ACTION_MASK`. That way a second finger's pointer events do not get mistaken for the start or end of a swipe. `ACTION_CANCEL` also has to be handled, which the present code never does. A cancelled drag should not be left hanging halfway, so it glides back to where it started, just like a short swipe. On `ACTION_DOWN`, a glide that is still running is finished at its target, and the new drag starts from that target. Otherwise a quick second swipe would start from a fractional offset and drift off the step grid.

Whether the swipe type counts as calculated keeps the existing expression: `SWIPE_CALCULATED`, or `SWIPE_AUTO` while `usesSystemOffset()` is false. For any other type the tracking just clears `mTouchDownX` on up or cancel and touches nothing. The system, fixed and tilt paths keep their current offsets. A view width of zero or less skips the drag, because the division would otherwise blow up.

Clamping matters now because drags produce continuous values. The comment on `setOffset` says the renderer keeps the offset within 0..1, and the renderer probably clamps on its own. But the glide target itself must be clamped. Otherwise a swipe past the right edge at 1.0 would aim for 1.25, and the glide would keep pushing against the edge. With the clamp, such a swipe targets 1.0 and ends at once.

Lifecycle needs care because a posted runnable can outlive the state it expects. In `onDestroy` I stop the glide and remove the callback before the renderer is released. `setOffset` already guards against a null renderer, but there is no reason to keep posting. When the engine becomes invisible, any glide is finished at its target at once and a half-done drag is dropped. A hidden wallpaper does not need to spend frames animating, and it comes back on a clean step.

Changing the swipe type also has to stop the glide. `applySwipeType` is reached from `applyPrefs`, which, according to its comment, runs on the GL thread. That is not the thread the glide runs on. So there I only stop it: clear the flag, remove the callback and drop the drag. I do not post anything back, because a posted finish would land after the new fixed offset and overwrite it. If the new type is neither fixed nor system and a glide was running, the offset is set to that glide's target, so the calculated mode still rests on a step. I make the running flag `volatile` so the runnable sees the stop. In the unlucky case where one frame of the glide is running at that very moment, at most one stale offset slips through before the new one. I accept that.

Nothing changes in `processTouchEvent`. It still calls `trackSwipe` before the renderer's buttons see the event, so a drag that starts on a button still scrolls, as the up-only logic did before. Its local copy keeps the renderer stable for the duration of the call but does not keep `mRenderer` itself non-null, and `trackSwipe` keeps using the field as it does today. The comment on `trackSwipe` now describes the follow-and-glide behaviour, and the one in `swipeFixed` mentions the glide.

A test should pin down several things for a calculated swipe. Move events shift the offset in proportion to the drag and within 0..1. A release past a fifth of the width ends exactly one step on. A shorter release, or a cancel, ends exactly at the start. A swipe at either edge never targets outside 0..1. For the system and fixed types, move events must leave the offset untouched. It is also worth checking that hiding the engine mid-glide leaves it on the target, and that `swipeFixed` during a glide moves one step from that target.

@@ -35,6 +35,12 @@
 	public static final int SWIPE_FIXED_RIGHT = 5;
 	/** offset step of one swipe, one of five home screens */
 	private static final float SWIPE_STEP = 0.25f;
+	/** part of the remaining distance a released swipe glides per frame */
+	private static final float SNAP_FRACTION = 0.3f;
+	/** a glide closer than this to its target ends on the target */
+	private static final float SNAP_DONE = 0.002f;
+	/** delay between two frames of a glide */
+	private static final int SNAP_FRAME_MILLIS = 16;
 	/**
 	 * This is 3,600,000 ms. The hour settings are multiplied by it, so a sunrise_time of 6.5
 	 * becomes 23,400,000 ms.
@@ -96,6 +102,28 @@
 		private float mSystemOffset = 0.5f;
 		private float mSystemOffsetStep = 0f;
 		private float mTouchDownX = -1f;
+		/** the offset when the finger went down, a calculated drag moves from it */
+		private float mTouchDownOffset = 0.5f;
+		/** the offset the glide has reached, and the one it glides to */
+		private float mSnapCurrent = 0.5f;
+		private float mSnapTarget = 0.5f;
+		private volatile boolean mSnapping = false;
+		/** moves the offset a part of the way to mSnapTarget, once per frame on the main thread */
+		private final Runnable mSnapStep = new Runnable() {
+			public void run() {
+				if (!mSnapping)
+					return;
+				float next = mSnapCurrent + (mSnapTarget - mSnapCurrent) * SNAP_FRACTION;
+				if (Math.abs(mSnapTarget - next) < SNAP_DONE) {
+					mSnapping = false;
+					next = mSnapTarget;
+				}
+				mSnapCurrent = next;
+				setOffset(next);
+				if (mSnapping)
+					mHandler.postDelayed(this, SNAP_FRAME_MILLIS);
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -125,6 +153,7 @@
 				DrawSurfaceActivity.sTouchEventReceiverList.remove(this);
 			}
 			mOrientationMaster.stop(this);
+			stopSnap();
 			if (sLastUsedInstance == this)
 				sLastUsedInstance = null;
 			// The renderer is copied to a local because mRenderer is set to null below, while the
@@ -157,6 +186,9 @@
 				mOrientationMaster.start(this);
 			} else {
 				mOrientationMaster.stop(this);
+				// A hidden engine spends no frames on a glide; it ends on its target at once.
+				finishSnap();
+				mTouchDownX = -1f;
 			}
 		}
 
@@ -187,8 +219,39 @@
 			requestRender();
 		}
 
+		private float clampOffset(float offset) {
+			return Math.max(0f, Math.min(1f, offset));
+		}
+
+		/** glides from mSnapCurrent to the target */
+		private void startSnap(float target) {
+			mSnapTarget = target;
+			mSnapping = true;
+			mHandler.removeCallbacks(mSnapStep);
+			mHandler.post(mSnapStep);
+		}
+
+		/** stops a glide where it is */
+		private void stopSnap() {
+			mSnapping = false;
+			mHandler.removeCallbacks(mSnapStep);
+		}
+
+		/** ends a running glide on its target at once */
+		private void finishSnap() {
+			if (mSnapping) {
+				stopSnap();
+				setOffset(mSnapTarget);
+			}
+		}
+
 		/** the offset of the swipe type after it was changed */
 		private void applySwipeType() {
+			// This may run on the GL thread, so a glide is only stopped here; nothing is posted
+			// that could land after the new offset.
+			final boolean wasSnapping = mSnapping;
+			stopSnap();
+			mTouchDownX = -1f;
 			if (isPreview())
 				setOffset(appData().PREVIEW_OFFSET());
 			else if (mSwipeType == SWIPE_FIXED_LEFT)
@@ -199,6 +262,8 @@
 				setOffset(1f);
 			else if (usesSystemOffset())
 				setOffset(mSystemOffset);
+			else if (wasSnapping)
+				setOffset(mSnapTarget);
 		}
 
 		/**
@@ -206,9 +271,12 @@
 		 */
 		public void swipeFixed(boolean toRight) {
 			// One step is added to the renderer's current offset, so 0.5 becomes 0.75 toward the
-			// right or 0.25 toward the left.
-			if (mRenderer != null)
-				setOffset(mRenderer.getXOffset() + (toRight ? SWIPE_STEP : -SWIPE_STEP));
+			// right or 0.25 toward the left. A running glide counts as having reached its target.
+			if (mRenderer != null) {
+				final float from = mSnapping ? mSnapTarget : mRenderer.getXOffset();
+				stopSnap();
+				setOffset(from + (toRight ? SWIPE_STEP : -SWIPE_STEP));
+			}
 		}
 
 		/** a tilt of the device, while tilting is on */
@@ -249,18 +317,44 @@
 			return taken;
 		}
 
-		/** a horizontal swipe over a fifth of the view moves one step, for calculated offsets */
+		/**
+		 * For calculated offsets the wallpaper follows a horizontal drag, a full view width being
+		 * one step. On release it glides one step on if the drag was over a fifth of the view, and
+		 * back to where it started otherwise or when the touch is cancelled.
+		 */
 		private void trackSwipe(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A glide still running ends on its target, so the new drag starts on a step.
+				mTouchDownOffset = mSnapping ? mSnapTarget : mRenderer.getXOffset();
+				finishSnap();
+				mSnapCurrent = mTouchDownOffset;
 				mTouchDownX = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && mTouchDownX >= 0) {
-				float dx = event.getX() - mTouchDownX;
+				return;
+			}
+			if (mTouchDownX < 0)
+				return;
+			final boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			final float width = mRenderer.getActWidth();
+			boolean calculated = mSwipeType == SWIPE_CALCULATED || (mSwipeType == SWIPE_AUTO && !usesSystemOffset());
+			if (!calculated || width <= 0) {
+				if (ends)
+					mTouchDownX = -1f;
+				return;
+			}
+			float dx = event.getX() - mTouchDownX;
+			if (action == MotionEvent.ACTION_MOVE) {
+				// For example, on a view 1080 px wide, a finger moving 300 px to the left moves
+				// the offset 0.069 toward the right.
+				mSnapCurrent = clampOffset(mTouchDownOffset - dx / width * SWIPE_STEP);
+				setOffset(mSnapCurrent);
+			} else if (ends) {
 				mTouchDownX = -1f;
-				// For example, on a view 1080 px wide, a finger moving 300 px to the left exceeds
-				// 216 px, and a negative dx steps toward the right.
-				boolean calculated = mSwipeType == SWIPE_CALCULATED || (mSwipeType == SWIPE_AUTO && !usesSystemOffset());
-				if (calculated && Math.abs(dx) > mRenderer.getActWidth() / 5f)
-					swipeFixed(dx < 0);
+				// A release over 216 px on that view glides a full step on, a shorter one back.
+				float target = mTouchDownOffset;
+				if (action == MotionEvent.ACTION_UP && Math.abs(dx) > width / 5f)
+					target = clampOffset(mTouchDownOffset + (dx < 0 ? SWIPE_STEP : -SWIPE_STEP));
+				startSnap(target);
 			}
 		}
 
